When schema downloads fail, this job can report the failure several times. Each schema that fails to download calls the fail path on its own, and the job then reports failure once more after the inner download job returns. A caller's fail strategy can therefore fire two, three or more times for one run. It may also run alongside the success strategy. A missing schemas directory causes the same flood, because every download then fails. A failed run should reach the fail strategy exactly once and should never also count as a success. Callers that show errors or retry rely on that.

onRun collects the distinct schema ids of the issue and wraps each one in a Media. It then builds an anonymous DownloadMediaJob and calls its run method directly. Failure is signalled in two places. The inner job's mediaFailed callback calls DownloadDocumentSchemasJob.this.doFail(-1) every time one schema fails. After job.run() returns, the outer code checks job.completedSuccessfully() and calls doFail(-1) again when that is false. Nothing connects the two paths, so one failed run produces one doFail per failed schema plus one more at the end.

Take an issue whose pages reference the schemas s1 and s2, where both downloads fail. With the present lines, mediaFailed runs twice, giving two doFail(-1) calls. The inner job then probably reports that it did not complete successfully, which gives a third. Whatever FailStrategy the caller passed is probably invoked three times for a single run. That could mean three error messages, three retries, or a counter that runs ahead. If s1 succeeds and s2 fails, s1 is still marked fetched through progressRecord.setMediaFetched, but doFail still runs twice.

There is a worse case if DownloadMediaJob treats a single failed media as non-fatal and still reports completedSuccessfully() as true. I have not confirmed how it behaves; that still has to be checked. In that case mediaFailed has already called doFail(-1), and the outer branch then also invokes successStrategy. The caller hears both "failed" and "succeeded" for the same run. The present code cannot rule this out, because the final decision ignores whatever mediaFailed saw.

The directory step has the same weakness. The code calls destDir.mkdirs() when the directory does not exist and ignores the result. If the directory cannot be created, the inner job still runs, and every schema probably fails to save, so each one triggers mediaFailed and its own doFail. The final check then adds one more. A single cause, the missing directory, turns into N+1 failure reports.

My fix is to stop reporting from inside the callbacks and decide once, after the inner job has finished. mediaFailed will record the failed media id in a list local to onRun instead of calling doFail. After job.run(), the run counts as successful only if job.completedSuccessfully() is true and that list is empty. Otherwise doFail(-1) is called exactly once. This makes the success and failure branches mutually exclusive whatever DownloadMediaJob's own notion of completion is, and the number of failed schemas no longer changes how many failure reports go out.

One alternative the code suggests is to keep doFail in mediaFailed and drop the outer doFail(-1). That would still fire once per failed schema, and it would lose the report entirely when the inner job fails for a reason that does not go through mediaFailed. Another alternative is a boolean "already failed" field on the job. That would work, but it is state that outlives the run and would need resetting if the job were ever run again. A local list scoped to onRun avoids that. It also keeps the failed ids together, which costs nothing and is clearer to read when debugging.

I will wrap the list in Collections.synchronizedList. The callbacks run during job.run(), which onRun calls synchronously. I do not know whether DownloadMediaJob reports from worker threads internally, though. A synchronized list makes the adds safe either way, and isEmpty() is read only after run() has returned. This needs an import of java.util.Collections. The list has to be effectively final so the anonymous class can capture it, so I declare it as a final local just before the job is built.

For the directory I keep the existing exists()/mkdirs() lines and then check destDir.isDirectory(). I check the result this way rather than trusting mkdirs()'s return value, because mkdirs() returns false when another thread created the directory in the meantime, and that is not a failure. If the path is still not a directory, onRun calls doFail(-1) once and returns true without running the download. That matches how the method already signals failure: it returns true and relies on doFail. The existing comment about creating the directory before job.run stays accurate.

Several things stay the same. The early return when the schema set is empty still returns true without calling either strategy. mediaDownloaded still marks each saved schema in progressRecord and posts MediaFetchedEvent, so partial progress on a failed run is kept as before. successStrategy still receives null. onRun still returns true in every path. The error code passed to doFail is still -1. The comment above the final return says failures are signalled only through doFail, and I will sharpen it to say a single doFail. The mediaFailed comment currently says one failed schema fails the whole job with -1. That stays true, but the failure is now deferred to the end, so the comment has to say so. The file header currently says failure calls doFail, and it will now say exactly once.

Callers are not affected in what they can compile against or receive. The article reader view model constructs the job with a no-op fail strategy and calls run(). The reader activity tests construct it with a success strategy that sets a flag or with none, and they assert on the result of a run. Every run still returns true. A run where everything downloads still reaches the success strategy once, and a run with no schemas still reaches neither strategy. The only difference a caller notices is fewer fail callbacks, and no success callback on a run in which some schema failed.

A test should pin this down. Give an issue two article pages with distinct schemas and make both downloads fail. The FailStrategy should then be invoked exactly once and the success strategy not at all. A second case, with one schema succeeding and one failing, should show one fail invocation, no success, and the successful schema still marked as fetched in the IssueProgressRecord. If the test setup allows it, a schemas directory that cannot be created should also yield a single fail call and no download attempts. Under the new lines the two-failure example goes from three doFail calls to one. The one-success-one-failure example goes from two to one.

@@ -3,7 +3,8 @@
  * articles, then downloads each one as a JSON media file into the schemas directory. onRun builds
  * the media list, makes sure the directory exists, runs an inner DownloadMediaJob directly and
  * reads its outcome afterwards. Each saved schema is marked in the progress record and announced
- * with a MediaFetchedEvent. Success invokes the optional success strategy; failure calls doFail.
+ * with a MediaFetchedEvent. Success invokes the optional success strategy; any failure, however
+ * many schemas it touches, calls doFail exactly once.
  */
 package se.synenia.media.reader.job;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,10 @@
             medias.add(new Media(schemaId, "application/json", 0L));
         }
 
+        // Schemas whose download failed. Failures are only collected while the inner job runs and
+        // reported once afterwards, so the fail strategy never fires more than once per run.
+        final List<String> failedSchemas = Collections.synchronizedList(new ArrayList<String>());
+
         Job job = new DownloadMediaJob(medias, backgroundCall) {
             @Override
             public String getTargetPathForSavingMediaFile(Media media) {
@@ -127,8 +133,9 @@
 
             @Override
             public void mediaFailed(Media media) {
-                // A single failed schema fails the whole issue job with -1.
-                DownloadDocumentSchemasJob.this.doFail(-1);
+                // A single failed schema fails the whole issue job with -1, but the failure is
+                // reported only after the inner job has finished; see the check after job.run.
+                failedSchemas.add(media.getId());
             }
         };
 
@@ -137,20 +144,29 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+        // Without the directory every download would fail on its own; report that once instead
+        // and skip the inner job.
+        if (!destDir.isDirectory()) {
+            doFail(-1);
+            return true;
+        }
 
         // Called directly rather than queued, so its outcome is read right after it returns.
         job.run();
 
+        // The run counts as successful only if the inner job says so and no single schema failed.
         // successStrategy receives null as its argument. onSuccess was handed to the IssueJob
         // constructor and is not used in this method.
-        if (job.completedSuccessfully()) {
+        boolean succeeded = job.completedSuccessfully() && failedSchemas.isEmpty();
+        if (succeeded) {
             if (successStrategy != null) {
                 successStrategy.invoke(null);
             }
         } else {
+            // One doFail for the whole run, however many schemas failed.
             doFail(-1);
         }
-        // true is returned on failure too; failures are signalled only through doFail.
+        // true is returned on failure too; failures are signalled only through a single doFail.
         return true;
     }
 }
